The fragment builders for boost, incognito, the quota screen and the reactivation pass each spell out a whole graph of repositories and API services inside the lambda they hand to the fragment. It is therefore hard to see which arguments the fragment itself takes, and the same service lookup boilerplate is written out seven times. Please restructure these builders so that fragment construction and view model wiring can be read separately and the lookup is expressed in one place. Behaviour must not change, including when services are requested and how often.

The four builders for DraleNoFragment, MeIncognitoFragment, MeGalbeZaFragment and MeReactivationPassFragment each do two jobs in one expression. They pass collaborators such as router and appTracker to the fragment constructor, and they also assemble a view model factory with its repository and services inside a lambda argument. In createMeGalbeZaFragment this hurts most, because the lambda sits in the middle of the argument list. The last two arguments, remoteConfig and appTracker, only appear after the whole nested expression has closed.

The second problem is repetition. The expression serviceFactory.create(SomeApi::class.java) occurs seven times in these builders: three times for boost, once for incognito, once for the quota service and twice for the reactivation pass. Only the type differs between them. In the quota builder, the call is even broken over three lines because it is nested so deeply.

I want each of these builders to show the fragment's constructor arguments and a single named call in the lambda. The wiring behind that call moves into a private function directly below the builder. The lookup moves into createService, a small inline function with a reified type parameter, so that a call site reads createService<BoostApi>() and names only what varies.

The constraint that matters most is timing. The lambdas exist so that repositories and services are created when the fragment asks for its view model factory, and not when the fragment is instantiated. Each new function is therefore called from inside the lambda, never beforehand with its result captured. If I evaluated createBoostViewModelFactory() first and returned it from the lambda, the code would look almost the same, but the service lookups would move to instantiation time.

Incognito is the exception, and it has to stay one. Its builder obtains IncognitoService before it constructs the fragment, and the lambda captures that instance for both IncognitoRepository and IncognitoRemoteDataSource. I keep the local variable in the builder and pass it to createIncognitoViewModelFactory as a parameter. If that function looked up the service itself, every invocation of the lambda would trigger another lookup, which would break what the comment above the builder promises.

Boost has the opposite quirk. BoostApi is requested once for BoostRepositoryFactory and again for BoostViewModelFactory, and it is tempting to fold the two requests into one local variable while restructuring. I leave both calls in place. The existing comment says that whether they return the same object depends on ApiFactory, so sharing one instance could change which objects the two consumers hold. That would be a separate decision, and this work should be purely structural.

As a concrete case, take a DraleNoFragment whose viewModelCreator is invoked once. Under the present lines, serviceFactory.create receives BoostApi, then MembersService, then BoostApi again, because Kotlin evaluates arguments from left to right. Under the new lines, createBoostViewModelFactory evaluates the same arguments in the same order, and each createService call forwards exactly one class to serviceFactory. The sequence is still BoostApi, MembersService, BoostApi.

For a second case, take a MeIncognitoFragment whose lambda is invoked twice. Today there is one serviceFactory.create call, for IncognitoService, and it happens while the fragment is being built. The two lambda invocations then produce two IncognitoViewModelFactory objects around the same service. With the new lines there is still one call at the same moment, and both invocations of createIncognitoViewModelFactory receive that same object.

On the helper itself, reified is what lets T::class.java work inside the function, and it requires the function to be inline. The bound T : Any is needed because a class literal cannot be taken from a nullable type parameter. Since createService is private, inlining it raises no visibility question about the private serviceFactory property. At each call site, it yields the same Class object as the literal it replaces. I write the type argument explicitly rather than leaving it to inference, so that a reader sees the requested service without knowing the repository's constructor.

I considered going further and giving the builders a common abstraction, such as a generic function that takes a fragment constructor and a view model factory constructor. The code argues against it. The lambda is a named argument for DraleNoFragment, a trailing lambda for MeIncognitoFragment and a middle argument for MeGalbeZaFragment, so a shared shape would need adapters that are harder to read than the duplication. Plain private functions are enough.

I also leave createMeAffinyFragment alone. Its lambda holds one short line built from the injected accountService, so moving it out would only add a jump for the reader. The rule I follow is that wiring gets its own function when it involves a repository, and I record that rule in the comment at the top so that the next builder can follow it.

Several comments have to move with the code. The remark about the two BoostApi requests belongs above createBoostViewModelFactory now, and it should name createService instead of serviceFactory.create. The reactivation remark about a new formatter and repository per lambda call becomes a remark about each call of its wiring function. The comment on the affiny builder contrasts itself with the reactivation builder, so I point it at the function that will actually request AccountApi. While I am there, I say that services are requested rather than promise fresh ones, since that depends on ApiFactory.

Compatibility is simple. The builder functions keep their names and their signatures, and everything new is private. The new wiring functions have inferred return types, as createMeReactivationPassFragment already does, so each lambda still yields the concrete factory type that it yields today. No import is needed, because every type involved is already used here, and the reified helper relies only on the language itself.

A test worth having would use a recording ApiFactory and pin down timing and counts. Instantiating DraleNoFragment should record nothing, and invoking its creator should record the three requests in the order given above. Instantiating MeIncognitoFragment should record one IncognitoService request, and repeated lambda invocations should add none. For the reactivation pass, each invocation should request PaymentService and then AccountApi. How a test reaches the lambdas depends on the fragment classes, which I would still have to check. These expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -4,8 +4,9 @@
  * loads the requested class and routes seven known fragment classes to private builders, and any
  * other class goes to the default path. Each builder passes shared collaborators such as router
  * and tracker directly. It also wraps view model factory construction in a lambda, so most
- * repositories and API services are created only when the fragment invokes that lambda. The
- * factory keeps no state beyond its injected collaborators.
+ * repositories and API services are created only when the fragment invokes that lambda. Where that
+ * construction involves a repository, it lives in a private function directly below the builder.
+ * The factory keeps no state beyond its injected collaborators.
  */
 package app.me.factory
 
@@ -85,6 +86,12 @@
         }
 
     /**
+     * Requests the API service of type T. Every call is passed on to serviceFactory, and nothing is
+     * kept here.
+     */
+    private inline fun <reified T : Any> createService(): T = serviceFactory.create(T::class.java)
+
+    /**
      * The module is built eagerly and captured by the lambda, so every view model factory made for
      * this fragment shares the same module instance.
      */
@@ -102,35 +109,37 @@
     }
 
     /**
-     * Uses the injected AccountApi instance, unlike the reactivation builder, which creates a new
-     * one through serviceFactory.
+     * Uses the injected AccountApi instance, unlike createReactivationPassViewModelFactory, which
+     * requests one through serviceFactory.
      */
     private fun createMeAffinyFragment(): Fragment = MeAffinyFragment(remoteConfig, router, appTracker, {
         AffinyViewModelFactory(executorFactory, accountService)
     })
 
     /**
-     * Inside the lambda, serviceFactory.create is called twice for BoostApi, once for the
-     * repository factory and once for the view model factory. Whether both calls return the same
-     * object depends on ApiFactory.
+     * No service is requested until the fragment invokes viewModelCreator.
      */
     private fun createDraleNoFragment(): Fragment = DraleNoFragment(
         router = router,
         tracker = appTracker,
         counters = countersStore,
         connectTask = connectTask,
-        viewModelCreator = {
-            BoostViewModelFactory(
-                executorFactory,
-                BoostRepositoryFactory(
-                    serviceFactory.create(BoostApi::class.java),
-                    eligibilityChecker,
-                    serviceFactory.create(MembersService::class.java),
-                    resources,
-                ),
-                serviceFactory.create(BoostApi::class.java),
-            )
-        }
+        viewModelCreator = { createBoostViewModelFactory() }
+    )
+
+    /**
+     * createService is called twice for BoostApi, once for the repository factory and once for the
+     * view model factory. Whether both calls return the same object depends on ApiFactory.
+     */
+    private fun createBoostViewModelFactory() = BoostViewModelFactory(
+        executorFactory,
+        BoostRepositoryFactory(
+            createService<BoostApi>(),
+            eligibilityChecker,
+            createService<MembersService>(),
+            resources,
+        ),
+        createService<BoostApi>(),
     )
 
     /**
@@ -138,39 +147,46 @@
      * remote data source share that instance even across repeated lambda calls.
      */
     private fun createMeIncognitoFragment(): Fragment {
-        val incognitoService = serviceFactory.create(IncognitoService::class.java)
+        val incognitoService = createService<IncognitoService>()
         return MeIncognitoFragment(router, appTracker, remoteConfig) {
-            IncognitoViewModelFactory(
-                executorFactory,
-                IncognitoRepository(
-                    service = incognitoService,
-                    eligibilityChecker = eligibilityChecker,
-                    resources = resources,
-                    clock = clock
-                ),
-                IncognitoRemoteDataSource(service = incognitoService)
-            )
+            createIncognitoViewModelFactory(incognitoService)
         }
     }
+
+    /**
+     * Takes the service as a parameter instead of requesting it, because the builder owns the one
+     * instance that all calls for a fragment share.
+     */
+    private fun createIncognitoViewModelFactory(incognitoService: IncognitoService) =
+        IncognitoViewModelFactory(
+            executorFactory,
+            IncognitoRepository(
+                service = incognitoService,
+                eligibilityChecker = eligibilityChecker,
+                resources = resources,
+                clock = clock
+            ),
+            IncognitoRemoteDataSource(service = incognitoService)
+        )
 
     /**
      * The arguments are positional, with the lambda between router and remoteConfig, so their
      * order must match the fragment constructor.
      */
     private fun createMeGalbeZaFragment(): Fragment =
-        MeGalbeZaFragment(router, {
-            GalbeZaQuotaViewModelFactory(
-                executorFactory,
-                GalbeZaQuotaRepository(
-                    resources = resources,
-                    eligibilityChecker = eligibilityChecker,
-                    galbeZaQuotaService = serviceFactory.create(
-                        GalbeZaQuotaApi::class.java
-                    )
-                )
-
-            )
-        }, remoteConfig, appTracker)
+        MeGalbeZaFragment(router, { createGalbeZaQuotaViewModelFactory() }, remoteConfig, appTracker)
+
+    /**
+     * Each call requests GalbeZaQuotaApi and builds a new repository around it.
+     */
+    private fun createGalbeZaQuotaViewModelFactory() = GalbeZaQuotaViewModelFactory(
+        executorFactory,
+        GalbeZaQuotaRepository(
+            resources = resources,
+            eligibilityChecker = eligibilityChecker,
+            galbeZaQuotaService = createService<GalbeZaQuotaApi>()
+        )
+    )
 
     /**
      * Unlike the other builders, this one also sets arguments on the new instance before returning
@@ -191,22 +207,27 @@
     }
 
     /**
-     * The return type is inferred as MeReactivationPassFragment. Each lambda call builds a new
-     * formatter and repository, with fresh payment and account services from serviceFactory.
+     * The return type is inferred as MeReactivationPassFragment.
      */
     private fun createMeReactivationPassFragment() =
         MeReactivationPassFragment(appTracker, cacheProvider, {
-            ReactivationPassViewModelFactory(
-                executorFactory,
-                RemainingTimeFormatterImpl(
-                    resources = resources,
-                    clock = clock
-                ),
-                reactivationPassRepository = ReactivationPassRepository(
-                    paymentService = serviceFactory.create(PaymentService::class.java),
-                    accountService = serviceFactory.create(AccountApi::class.java)
-                )
-            )
+            createReactivationPassViewModelFactory()
         })
 
+    /**
+     * Each call builds a new formatter and repository, and requests the payment and account
+     * services from serviceFactory again.
+     */
+    private fun createReactivationPassViewModelFactory() = ReactivationPassViewModelFactory(
+        executorFactory,
+        RemainingTimeFormatterImpl(
+            resources = resources,
+            clock = clock
+        ),
+        reactivationPassRepository = ReactivationPassRepository(
+            paymentService = createService<PaymentService>(),
+            accountService = createService<AccountApi>()
+        )
+    )
+
 }
